The "you protect" tests leave several parts of the page unchecked. The badge is checked once, right after the page opens. Nothing shows it going down when an invitation is answered in the list. Nothing shows that closing the delete confirmation without confirming leaves the link and the row in place. Nothing shows that an invitation accepted before the tabs open comes up without its accept button. Nothing shows that later answers leave earlier ones untouched on the server. These are the behaviours a user relies on, so the tests should cover them.

The test class drives the second page of the guards tab. It seeds invitations on the ApiServer through TabsFixture and opens the tabs with openYouProtect. Then it taps the rows it finds with children and rowOf, which wait for the list to hold an exact number of rows. There are two tests. One walks accept, reject and delete against the server's link records. The other seeds an accepted, a rejected and a pending invitation and checks which rows appear and what the badge shows.

The badge check in the second test is taken only once, right after opening. It shows the badge counting the single pending invitation as "1" while two rows are listed. It says nothing about the badge changing, and a stale badge after answering in the list is the likeliest slip on this page. I want a test that starts with three pending invitations and expects "3". Accepting one in the list should leave "2", and rejecting another should leave "1". The row counts should follow too: three rows after the accept, because accepted rows stay, and two after the reject, because rejected rows drop out. Both facts are already established by the first test, so the new test leans on behaviour the suite already pins down.

The badge probably updates asynchronously, like everything else here that the tests wait for. Reading it once, as the second test does right after opening, would race the update that follows an answer. So I add a small helper beside rowOf. It takes the expected text, finds R.id.badge on the tabs and waits until the badge is visible and shows exactly that text. It uses the same waitFor the rest of the class uses, so a badge that never reaches the value fails the same way a missing row does. I keep the existing assertEquals lines in the second test as they are. They are the original checks, and replacing them with the helper would be a change of style, not of coverage.

As an example, take three invitations from Kim, Lou and Max. Today no test looks at the badge after an answer. With the new test, the badge must read "3" after opening. After Kim's accept button is pressed and the server link reaches status 1, it must read "2" and Kim's row must still be there among three. After Lou's reject button is pressed and the link reaches status 2, it must read "1". Lou must then be missing from two rows, and Max must be present.

The delete flow is tested only along its happy path. A long press opens a confirm dialog, and the positive button is pressed. Nothing shows that leaving the dialog without confirming is harmless. A bug that deletes on long press or on dismiss would pass the current test unnoticed. The new test seeds Ned and Oda, long-presses Ned and dismisses the latest alert dialog. Then it runs the fixture's services and asserts that Ned's server link still exists and his row is still one of two. Running TabsFixture.runServices is the closest thing the fixture offers to letting pending background work finish. Without it a "nothing happened" assertion would prove little, because waitFor can only wait for something to become true.

In the same test I then long-press Ned again and press the positive button. That shows the dialog still works after a dismissal, and that only Ned's link and row go while Oda's link and row remain. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second lookup gets the second dialog and not the dismissed one. I call dismiss on the dialog rather than guessing at a negative button. Whether the dialog has a negative button is something I would still have to check, whereas dismiss exists on every dialog.

The second test seeds Hal's invitation as accepted before the tabs open. It then only checks that Hal's row exists. The first test shows that accepting inside the list hides the accept button, but nothing shows that a row which arrives already accepted is drawn the same way. I add two checks. Hal's row must have a btnAccept that is not visible, and Jo's pending row must still show it. That covers the row binding for both states without relying on the order of the rows.

The first test can be sharpened as well. After Eve is accepted, Finn is rejected and Gus is deleted, but nothing rechecks Eve's server link. An implementation that answers the wrong link, or resets others while refreshing, would still pass, because the list is checked only by name. I add a check after the reject and another after the delete that Eve's link still has status 1. I write these as assertTrue on the same status == 1 comparison the test already uses. The test compares status with == in lambdas, and assertEquals could run into overload trouble if the field turns out to be boxed. That needs an import of assertTrue from org.junit.Assert, next to the other static asserts.

I considered checking the badge for the zero case, for example by expecting it to hide after the last pending invitation is answered. Nothing in the class says whether an empty badge is hidden, shows "0" or is cleared. A test that guesses would pin down behaviour no one has defined. I stop the new badge test at "1", which follows directly from the rule the existing test documents: only pending invitations count.

Phone numbers follow the existing pattern. Each test uses its own block: 0301 to 0304 and 0311 to 0314 are taken, so the new tests use 0321 to 0324 and 0331 to 0333. Names continue the alphabet so rows can be told apart by rowOf. Every new test calls openYouProtect before any row helper, as the comment on the tabs field demands, and the badge helper reads tabs as well.

The class comment at the top describes seeding, opening and checking taps against link records and rows. With the badge and the dialog now covered, I extend it with one sentence. It says the badge is followed as answers are given and that leaving the delete dialog is checked too, so a reader of the header knows what the class covers.

Nothing outside the test class changes. The new code calls only TabsFixture methods the class already calls in the same way (me, invite, answer, runServices, rows, views, text), server().addAccount and server().link, view clicks, and the Robolectric shadow already imported. No existing assertion is removed or loosened. The first test gains two status checks, and the second gains two row checks next to its badge assertions.

The new checks should catch a badge that stays put after an answer, or counts accepted or rejected invitations. They should also catch a delete fired without confirmation, a pre-accepted row drawn with its accept button showing, and an answer that disturbs another account's link. Each of these follows from behaviour the existing tests already establish, so the new cases extend the page's contract without inventing one.

@@ -4,7 +4,8 @@
  * ApiServer with invitations through TabsFixture, then opens the tabs and switches to that page.
  * Taps on the rows are checked against the server's link records and the list's rows. The children
  * and rowOf helpers wait until the list holds an expected number of rows before they read it, so a
- * test states that count at each step.
+ * test states that count at each step. The badge on the page's button counts pending invitations,
+ * and the tests follow it as answers are given, as well as what leaving the delete dialog does.
  */
 package com.weldavel.weldavel.ui.tabs.guards;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,12 @@
         return null;
     }
 
+    /** Waits until the badge is visible and shows text, since it is updated after the answers. */
+    private void waitForBadge(String text) {
+        TextView badge = tabs.findViewById(R.id.badge);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString()));
+    }
+
     @Test
     public void acceptRejectAndDeleteReachTheServer() throws Exception {
         Account me = TabsFixture.me("+4917000000301");
@@ -91,6 +99,8 @@
         rowOf("Finn", 3).findViewById(R.id.btnReject).performClick();
         waitFor(() -> server().link("+4917000000303", me.phone).status == 2);
         assertNull(rowOf("Finn", 2));
+        // Rejecting Finn leaves the link accepted before untouched.
+        assertTrue(server().link("+4917000000302", me.phone).status == 1);
 
         // A long press opens a confirm dialog, and its positive button deletes the link on the
         // server and the row in the list, which leaves only the accepted one.
@@ -99,6 +109,35 @@
         waitFor(() -> server().link("+4917000000304", me.phone) == null);
         assertNull(rowOf("Gus", 1));
         assertNotNull(rowOf("Eve", 1));
+        // Deleting Gus leaves Eve's accepted link on the server as well.
+        assertTrue(server().link("+4917000000302", me.phone).status == 1);
+    }
+
+    @Test
+    public void answeringInvitationsLowersTheBadge() throws Exception {
+        // Three pending invitations start the badge at "3", and every answer given in the list
+        // takes one off it, whether it accepts or rejects.
+        Account me = TabsFixture.me("+4917000000321");
+        for (String[] c : new String[][]{{"+4917000000322", "Kim"}, {"+4917000000323", "Lou"},
+                {"+4917000000324", "Max"}}) {
+            TabsFixture.invite(server().addAccount(c[0], c[1]), me);
+        }
+        openYouProtect();
+        assertNotNull(rowOf("Kim", 3));
+        waitForBadge("3");
+
+        // Accepting keeps the row, so the list still holds three rows while the badge drops to "2".
+        rowOf("Kim", 3).findViewById(R.id.btnAccept).performClick();
+        waitFor(() -> server().link("+4917000000322", me.phone).status == 1);
+        waitForBadge("2");
+        assertNotNull(rowOf("Kim", 3));
+
+        // Rejecting drops the row as well as one from the badge.
+        rowOf("Lou", 3).findViewById(R.id.btnReject).performClick();
+        waitFor(() -> server().link("+4917000000323", me.phone).status == 2);
+        waitForBadge("1");
+        assertNull(rowOf("Lou", 2));
+        assertNotNull(rowOf("Max", 2));
     }
 
     @Test
@@ -124,5 +163,34 @@
         // listed.
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+        // The invitation accepted before the tabs opened shows no accept button, while the pending
+        // one still offers it.
+        assertTrue(rowOf("Hal", 2).findViewById(R.id.btnAccept).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rowOf("Jo", 2).findViewById(R.id.btnAccept).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheLink() throws Exception {
+        Account me = TabsFixture.me("+4917000000331");
+        TabsFixture.invite(server().addAccount("+4917000000332", "Ned"), me);
+        TabsFixture.invite(server().addAccount("+4917000000333", "Oda"), me);
+        openYouProtect();
+
+        // Closing the confirm dialog without its positive button leaves the server link and the
+        // row alone, even once the services have run.
+        rowOf("Ned", 2).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TabsFixture.runServices();
+        assertNotNull(server().link("+4917000000332", me.phone));
+        assertNotNull(rowOf("Ned", 2));
+
+        // A second long press still deletes once the positive button is pressed, and only that
+        // row and link go.
+        rowOf("Ned", 2).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server().link("+4917000000332", me.phone) == null);
+        assertNull(rowOf("Ned", 1));
+        assertNotNull(rowOf("Oda", 1));
+        assertNotNull(server().link("+4917000000333", me.phone));
     }
 }
